The profile questionnaire always opens with nothing selected, even when the app already holds the user's earlier answers. Someone who comes back to correct their marital status has to remember what they chose before, and cannot see which options are currently saved. Let the calling screen hand over the saved option codes for each question, so that every step, including the follow-up children question, starts with those options preselected. Callers should also get a supported way to build the launch request. Callers that send nothing extra must see no difference, and preselected options must not count as answers.

The gap is in showStep. It builds preselectedCodes as emptyList<String>() for every step, and the comment above it says plainly that no answer is preselected. So a preselection value already exists on the way to the fragment, but nothing ever fills it. Whatever the user saved earlier, each question looks as if it had never been answered.

The values have to come from the caller. This screen receives a start code through the intent and returns answers at the end, and the header describes no other input. The caller most likely holds the saved profile, or can load it, before it opens the questionnaire. Sending the codes along with the start code keeps the screen simple and avoids a second loading path that would delay the first question.

The viewModel property looks like an alternative source, since it is a ProfileViewModel. I would have to assume that it exposes saved option codes, and that they are loaded by the time the first step is built. Neither is established here, so I leave it alone. An intent extra is available synchronously in onCreated, and that is when the first step needs it.

The answers map is the other tempting source, because it is already keyed by question code. I don't want to seed it. The header says that returnAnswers sends this map back to the caller, so a saved value placed there would come back as if the user had just given it. I also can't be sure that its string values are option codes rather than display text. Preselection therefore gets its own map, preselectedCodesByQuestion, and neither answers nor resultChanged is touched.

A single list for the whole intent would not be enough. The MARITAL_STATUS flow goes on to CHILDREN_STATUS, so two questions need separate values in one launch. I use one string array list extra per question, named extra_preselected_ plus the question code. A list also suits a question that accepts several options, and a single-choice question simply sends a list with one entry.

The extras are read once, in readPreselectedCodes, which onCreated calls just before showStep(0). At that point the list of questions is settled, so the function walks questionCodes and ignores extras for questions outside this run. It clears the map first, just as onCreated clears questionCodes, so running onCreated again does not leave old entries behind. Blank codes are dropped and repeated codes are collapsed with distinct(), which keeps the first occurrence and the order. No check is made that a code is a real option, because the set of options is not this class's concern.

Take a launch with start code MARITAL_STATUS, where extra_preselected_MARITAL_STATUS holds the list MARRIED and extra_preselected_CHILDREN_STATUS holds ONE, an empty string and ONE again. Those option codes are only illustrative. Today both steps get an empty preselectedCodes, because the extras are never read. With the change, the first step gets a list containing MARRIED, and the second gets a list containing ONE exactly once.

Now take a launch that carries only the start code CAREER_STATUS. The present code gives the step an empty list. In the new code getStringArrayListExtra returns null, orEmpty() turns that into an empty list, and no map entry is stored. The lookup in showStep then finds nothing, and its own orEmpty() gives an empty list again. The same holds for an intent with no extras at all, where the start code still falls back to CAREER_STATUS.

Revisiting a question also works without extra handling. If the user steps back from CHILDREN_STATUS and then moves forward again, showStep looks the code up by questionCode and finds the same caller-supplied list. It deliberately does not switch to what the user picked during this visit, for the reason I gave about the format of answers. Preselection means what was saved before the screen opened, and that is easy to explain to a caller.

Building the extra names by hand in each caller would invite typos that fail silently, since a misspelled extra just looks like no preselection. The companion object is empty, so I add createIntent there. It takes the start code and an optional map from question code to option codes, and it writes the same keys that the screen reads. The start extra becomes the constant EXTRA_START_QUESTION_CODE with its string value unchanged, so intents built with the literal name keep working. This needs an import of Context. The header comment also has to mention the preselected codes, as it lists what each fragment carries.

One thing still has to be checked in ProfileQuestionnaireFragment: how it treats codes that arrive already selected. It probably marks the matching options, but until now it has only ever received an empty list from this screen. In particular, I want to confirm that merely showing a preselected option does not store an answer or set resultChanged. On the activity side nothing does so. The questionnaire's click listener calls returnAnswers() directly, and that function keeps its name and signature.

Tests should pin down the contract at the intent boundary. An intent from createIntent for MARITAL_STATUS with codes for both questions should give each step its own list, and a launch without preselection should give an empty one. A list with blank and repeated codes should arrive cleaned and in order, and codes for a question outside the run should have no effect. A last case should open the screen with preselected codes, go back from the first step without choosing anything, and expect resultChanged to be false and no answer extras in the result.

@@ -1,14 +1,16 @@
 /*
  * Runs a short profile questionnaire with one fragment per question code. The start code from the
  * intent picks the sequence: MARITAL_STATUS is followed by CHILDREN_STATUS, and every other known
- * code stands alone. showStep pushes a fragment carrying the code, a progress value and a
- * last-step flag onto the back stack. Back presses step backwards through that stack, and from the
- * first step returnAnswers sends resultChanged and the answers map back to the caller. This class
- * only reads answers and resultChanged.
+ * code stands alone. The intent may also carry the option codes saved earlier for each question.
+ * showStep pushes a fragment carrying the code, a progress value, a last-step flag and those
+ * preselected option codes onto the back stack. Back presses step backwards through that stack,
+ * and from the first step returnAnswers sends resultChanged and the answers map back to the
+ * caller. This class only reads answers and resultChanged.
  */
 package com.brarimex.lifescript.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,11 @@
      * Insertion order is kept, so answer extras are added in the order the answers were stored.
      */
     val answers = linkedMapOf<String, String>()
+    /**
+     * Option codes the caller sent for preselection, keyed by question code. They are kept apart
+     * from answers, so they are never returned as if the user had just chosen them.
+     */
+    private val preselectedCodesByQuestion = mutableMapOf<String, List<String>>()
     var stepIndex = 0
     var resultChanged = false
 
@@ -42,7 +49,7 @@
 
     override fun onCreated() {
         // A missing extra falls back to CAREER_STATUS; an unknown code leaves the list empty.
-        val startCode = intent.getStringExtra("extra_start_question_code") ?: "CAREER_STATUS"
+        val startCode = intent.getStringExtra(EXTRA_START_QUESTION_CODE) ?: "CAREER_STATUS"
         logger.d("onCreated(), startCode=$startCode")
         questionCodes.clear()
         when (startCode) {
@@ -68,7 +75,25 @@
             finish()
             return
         }
+        readPreselectedCodes()
         showStep(0)
+    }
+
+    /**
+     * Reads the preselected option codes of every question in this run. Blank and repeated codes
+     * are dropped, and extras for questions outside the run are ignored.
+     */
+    private fun readPreselectedCodes() {
+        preselectedCodesByQuestion.clear()
+        questionCodes.forEach { questionCode ->
+            val optionCodes = intent.getStringArrayListExtra(EXTRA_PRESELECTED_PREFIX + questionCode)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (optionCodes.isNotEmpty()) {
+                preselectedCodesByQuestion[questionCode] = optionCodes
+            }
+        }
     }
 
     fun showStep(index: Int) {
@@ -87,8 +112,8 @@
             else -> 30
         }
         Log.d("ProfileQuestionnaireActivity", "showStep(), index=$index, questionCode=$questionCode, isLastStep=$isLastStep")
-        // Always empty, so no answer is preselected.
-        val preselectedCodes = emptyList<String>()
+        // Empty when the caller sent no codes for this question, so nothing is preselected then.
+        val preselectedCodes = preselectedCodesByQuestion[questionCode].orEmpty()
         val fragment = ProfileQuestionnaireFragment()
         fragment.arguments = Bundle().apply {
             putString("arg_question_code", questionCode)
@@ -133,5 +158,33 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * String extra with the code of the first question.
+         */
+        const val EXTRA_START_QUESTION_CODE = "extra_start_question_code"
+
+        /**
+         * Each question's saved option codes go in as a string array list under this prefix plus
+         * the question code, e.g. extra_preselected_CAREER_STATUS.
+         */
+        const val EXTRA_PRESELECTED_PREFIX = "extra_preselected_"
+
+        /**
+         * Builds the intent that opens the questionnaire at startCode. preselectedCodes maps a
+         * question code to the option codes that should be selected when its step is shown.
+         */
+        fun createIntent(
+            context: Context,
+            startCode: String,
+            preselectedCodes: Map<String, List<String>> = emptyMap()
+        ): Intent {
+            val intent = Intent(context, ProfileQuestionnaireActivity::class.java)
+            intent.putExtra(EXTRA_START_QUESTION_CODE, startCode)
+            preselectedCodes.forEach { (questionCode, optionCodes) ->
+                intent.putStringArrayListExtra(EXTRA_PRESELECTED_PREFIX + questionCode, ArrayList(optionCodes))
+            }
+            return intent
+        }
+    }
 }
